When a poll finishes with tied choices, the results always number the places without a gap. Vote totals of 5, 5 and 3 are shown as places 1, 1 and 2, so the last of three choices reads as second. Many people expect 1, 1 and 3, where a place says how many choices did better. Whoever shows a completed poll should be able to ask for that numbering. Tied choices must still share a place, the order of the results must not change, and existing callers must keep the numbering they get today.

In `bindCompletedPoll`, choices are gathered into buckets of equal vote totals, and a `foldIndexed` over those buckets builds the result items. The place given to each `PollsCompleteModel` is `index + 1`, where `index` is the position of the bucket. That number counts distinct vote totals, not choices. It is a legitimate way to rank, and the comment beside it states it on purpose, but it is the only way on offer. A caller that wants the place to reflect how many choices finished ahead has no means of getting it.

The difference shows as soon as a tie sits above another choice. With totals 5, 5 and 3 there are two buckets, so the present lines give places 1, 1 and 2, although two choices beat the last one. With totals 4, 2, 2, 2 and 1 they give 1, 2, 2, 2 and 3, so the choice with the fewest votes of five appears as third. In a small poll, that can make a weak result look better than it was.

I want this to be a choice and not a replacement. `PollsVotingPresenter` already calls `bindCompletedPoll`, and nothing here says that the gapless numbering is wrong for that screen. So the function gets a third parameter, `tiePlacement`, placed last and defaulting to `TiePlacement.CONSECUTIVE`, which still evaluates to the bucket index plus one. A call that passes only the poll and the context compiles as before and gets the same places.

A Boolean parameter would be shorter, but `true` at a call site says nothing about which numbering it selects. An enum with `CONSECUTIVE` and `SKIPPING` reads clearly there, and each value can carry its own example. I nest it in the binder because it only has meaning for the results bound here. Making it a constructor parameter would be worse: the class is built through `@Inject`, so the option would need a binding in the dependency graph, and it would be fixed for the binder's lifetime when it really belongs to one display of one poll.

The skipping place follows from data the fold already has. When a bucket is processed, the accumulator `acc` holds one list of items for every bucket ranked above it, so the number of items in those lists is the number of choices with more votes. Adding one gives the place. For totals 5, 5 and 3, the first bucket sees an empty accumulator and gets 1, and the second sees two items and gets 3. For 4, 2, 2, 2 and 1, the places become 1, 2, 2, 2 and 5. Flattening the accumulator for each bucket is somewhat wasteful, but a poll has few choices, and it avoids carrying a second running counter through the fold.

The place is the same for every choice in a bucket, so I compute it once before `votes.map` instead of inside the lambda. The rule itself goes into a small private function, `placeOf`, with a `when` over the enum, so the two numberings stand next to each other. The comment that explains the place as the bucket index plus one would be false for the new option, so its explanation moves to the enum values and to `placeOf`.

The edge cases work out without special handling. With no ties, every higher bucket holds exactly one item, so both options give the same places. If all choices tie, including a poll where nobody voted, there is a single bucket and everyone gets place 1 under either option. The skipping place can never exceed the number of choices, because at least one choice is in the bucket being placed. The gapless numbering already reaches that same maximum when all totals differ, so the item should probably need no new handling for larger numbers, though its drawing code is worth checking.

A test should bind totals 5, 5 and 3 once without the new argument and expect 1, 1 and 2, then again with `SKIPPING` and expect 1, 1 and 3. A second case with the tie in the middle, such as 4, 2, 2, 2 and 1, pins down that the count covers all higher buckets and not just the previous one. Both cases should also check that the titles come out in the same order under both options, since only the place numbers may differ.

@@ -15,6 +15,17 @@
     val adapter: TwitchAdapter,
     private val eventDispatcher: EventDispatcher<ViewEvent>
 ) {
+    /**
+     * How places are numbered below a tie in a completed poll. Tied choices share a place either way.
+     */
+    enum class TiePlacement {
+        // The next place follows directly: totals 5, 5, 3 get the places 1, 1, 2.
+        CONSECUTIVE,
+
+        // The tie uses up one place per tied choice: totals 5, 5, 3 get the places 1, 1, 3.
+        SKIPPING
+    }
+
     fun bindActivePoll(pollInfo: PollInfo, context: Context) {
         val pollVotes = pollInfo.pollModel.choices
         // Only the choice whose id equals the currently selected id is marked selected; with no
@@ -30,7 +41,15 @@
         adapter.setAdapterItems(adapterItems)
     }
 
-    fun bindCompletedPoll(pollModel: PollModel, context: Context) {
+    /**
+     * Shows the results of [pollModel], from the most votes to the fewest. [tiePlacement] decides
+     * only the place numbers below a tie, not which choices are shown or their order.
+     */
+    fun bindCompletedPoll(
+        pollModel: PollModel,
+        context: Context,
+        tiePlacement: TiePlacement = TiePlacement.CONSECUTIVE
+    ) {
         val pollVotes = pollModel.choices
 
         // Separate the list into a list of lists each with the same number of votes,
@@ -43,16 +62,16 @@
         // PollsCompleteItems created from each PollChoice, placed by the rank of their
         // vote total (choices with equal totals share a place)
         val completedPollVotes = splitPolls.foldIndexed(listOf<List<PollsCompleteItem>>()) { index, acc, votes ->
+            // Every choice in a bucket has the same total, so the whole bucket shares one place.
+            val place = placeOf(index, acc, tiePlacement)
             val model = votes.map {
-                // The place is the bucket index plus one, so ties share a place and the next place
-                // is not skipped. With totals 5, 5, 3 the places are 1, 1, 2.
                 PollsCompleteItem(
                     context,
                     PollsCompleteModel(
                         it.title,
                         it.votes.total,
                         pollModel.votes.total,
-                        index + 1
+                        place
                     )
                 )
             }
@@ -64,5 +83,18 @@
         adapter.setAdapterItems(completedPollVotes)
     }
 
+    // The place shared by the bucket at bucketIndex. higherBuckets holds the items already placed
+    // above it, one list for each higher vote total.
+    private fun placeOf(
+        bucketIndex: Int,
+        higherBuckets: List<List<PollsCompleteItem>>,
+        tiePlacement: TiePlacement
+    ): Int = when (tiePlacement) {
+        // One place for each distinct total
+        TiePlacement.CONSECUTIVE -> bucketIndex + 1
+        // One place for each choice with more votes
+        TiePlacement.SKIPPING -> higherBuckets.flatten().size + 1
+    }
+
     fun getEventObserver(): Flowable<ViewEvent> = eventDispatcher.eventObserver()
 }
